If the patient list is replaced or pulled to refresh while a load-more is still waiting out its one-second delay, that old load-more still runs against the restarted list. Rows then appear that nobody scrolled for, and if the new list has fewer than ten patients the screen crashes. A restarted list should show only its first page until the user asks for more. Normal paging should stay unchanged.

The load-more listener checks `totalPatientNum >= 10` when it fires, then posts a lambda that runs 1000 ms later. That lambda reads `page`, `totalPatientNum` and `patientList` when it runs, not when it was posted. `showFirstPage` resets `page` to 1 and takes a new `totalPatientNum`, but it does nothing about a lambda that is already waiting. The size check can therefore pass for one list while the append happens on another.

Take 25 patients with the first ten shown, and a load-more pending. If a list of 7 arrives within the second, `showFirstPage` sets `page` to 1 and `totalPatientNum` to 7, and the adapter holds 7 rows. When the lambda runs, 7 < 7 is false, so it takes the else branch and calls `patientList.subList(10, 7)`. An `ArrayList` rejects a start index above the end index with an `IllegalArgumentException`, which goes uncaught on the main thread. If the list still has 25 patients, nothing crashes, but rows 10 to 19 are appended and `page` becomes 2 just after the list was returned to its first page. With the new lines, the pending append is dropped in both cases, leaving 7 rows in the first and 10 in the second.

I could clamp the bounds in the else branch, but that only removes the exception; the 25-patient case would still grow by itself. The real fault is that the append belongs to a list state that no longer exists, so I want to cancel it where that state is reset. `removeCallbacks` needs the same `Runnable` instance that was posted, so the body moves from the inline lambda into an `appendNextPage` property. `showFirstPage` then cancels it before touching `page`, which covers every caller of that function without each one having to remember. All of this should run on the main thread, so the append cannot start halfway through the reset.

The paging arithmetic stays as it is. With 25 patients and no interruption, the first load still appends rows 10 to 19 and the second appends rows 20 to 24 and ends loading. Calling `removeCallbacks` when nothing is pending has no effect, so the very first display is not affected. One point still has to be checked: a cancelled append never calls `loadMoreComplete` or `loadMoreEnd`, so the adapter must leave its loading state some other way. `setList` probably resets that state when it replaces the data, and if so the next scroll can request a page as usual.

A test should start a load-more on 25 patients, deliver 7 before the delay ends, advance the main looper past 1000 ms, and expect 7 rows and no exception. A second case should restart the same 25 patients during the delay, expect 10 rows afterwards, and then confirm that a fresh load-more brings the count to 20.

@@ -113,7 +113,31 @@
         }
     }
 
+    /**
+     * Delayed step of a load-more. Kept as one instance so that showFirstPage can cancel it while
+     * it is still waiting.
+     */
+    private val appendNextPage = Runnable {
+        // With 25 patients: on the first call, 10 are shown and 15 remain, which is more than 10,
+        // so page becomes 2 and rows 10 to 19 are added. On the next call, 5 remain, so the else
+        // branch adds rows 20 to 24 and ends loading. With exactly 20, the else branch adds rows
+        // 10 to 19 at once.
+        if (mAdapter.data.size < totalPatientNum && totalPatientNum - mAdapter.data.size > 10) {
+            page++
+            val list = patientList.subList(10 * (page - 1), 10 * page)
+            mAdapter.addData(list)
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            val list = patientList.subList(10 * page, totalPatientNum)
+            mAdapter.addData(list)
+            // Passing false keeps the end-of-list footer visible.
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
     private fun showFirstPage() {
+        // A load-more still waiting was requested for the list as it was before this reset.
+        rvMyPatient.removeCallbacks(appendNextPage)
         page = 1
         totalPatientNum = patientList.size
         // With 25 patients, this shows indices 0 to 9; with 7, all seven are shown.
@@ -133,26 +157,7 @@
             // Fewer than ten patients means showFirstPage already showed them all.
             if (totalPatientNum >= 10) {
                 // Appends after a one-second delay.
-                rvMyPatient.postDelayed({
-                    // With 25 patients: on the first call, 10 are shown and 15 remain, which is
-                    // more than 10, so page becomes 2 and rows 10 to 19 are added. On the next
-                    // call, 5 remain, so the else branch adds rows 20 to 24 and ends loading. With
-                    // exactly 20, the else branch adds rows 10 to 19 at once.
-                    if ((mAdapter.data.size < totalPatientNum &&
-                                totalPatientNum - mAdapter.data.size > 10)
-                    ) {
-                        page++
-                        val list = patientList.subList(10 * (page - 1), 10 * page)
-                        mAdapter.addData(list)
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        val list =
-                            patientList.subList(10 * page, totalPatientNum)
-                        mAdapter.addData(list)
-                        // Passing false keeps the end-of-list footer visible.
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
-                }, 1000)
+                rvMyPatient.postDelayed(appendNextPage, 1000)
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             }
